The Listen button in the verse dialog is unreliable. Tapping it before the speech engine finishes starting does nothing, and so does tapping it when the engine failed to start. If the device has no voice for the verse's language, the language request fails unnoticed and the verse is read in whatever voice the engine is left with. There is no way to stop a verse except closing the dialog, and the copy, translate and share buttons close the dialog while the verse keeps playing.

Listening should tell the user why nothing is heard, a second tap should stop the verse, and closing the dialog in any way should end the speech.

Right now `showOption` shuts down the previous engine, builds a new `TextToSpeech` and puts it in the shared `textToSpeech` field. Its `OnInitListener` then sets either `Locale.UK` or the `hin` tag, depending on `lang`. The sound button calls `textToSpeech.speak(verse, TextToSpeech.QUEUE_FLUSH, null)` without any checks. Nothing records whether initialisation has finished, whether it succeeded, or whether `setLanguage` accepted the locale. Its return value is thrown away.

This causes three separate silent failures. Before `onInit` runs, the engine is probably not yet bound, so `speak` most likely just returns `ERROR`. When `onInit` receives `ERROR`, the code skips the language step and every later tap fails the same way. When `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the engine is not switched to that language. The tap then reads a Hindi verse in whatever language the engine already had. The user gets no feedback in any of these cases.

There is a quieter problem too. The init listener does not use its own engine. It reads `textToSpeech.setLanguage` through the field. If a second dialog replaced the field before the first engine's callback arrived, the old callback would act on the new engine. The dialog is modal, so this is unlikely. Still, once readiness is tracked, a stale callback must not be able to mark the new engine as ready or failed.

Stopping and closing are also uneven. A second tap on the sound button flushes the queue and starts the verse again from the beginning, so the verse cannot be paused or stopped from that button. Only the close button calls `textToSpeech.stop()`. Copy, translate and share call `alertDialog.dismiss()`, and the verse keeps playing after the dialog is gone. During translate, that means it plays over another app.

My plan is a small readiness state stored in fields next to `textToSpeech`. `speechState` takes one of four public int constants: `SPEECH_LOADING` until the engine reports, then `SPEECH_READY`, `SPEECH_FAILED` or `SPEECH_NO_LANGUAGE`. I use ints rather than a boolean because the sound button needs to say which of three problems applies. A single "ready" flag would collapse "still starting" and "will never work" into the same message. An enum would also work. Plain int constants match the public-field style the class already uses, and they are easy for a test to assert.

To stop stale callbacks, I add a counter, `speechSession`. Every release increments it. `showOption` copies the value into a final local right before it creates the engine. The init callback returns at once if the two values no longer match. I considered holding the engine in a one-element array so the callback could call its own engine. That fixes the wrong-engine call but still lets an old callback overwrite `speechState`. The counter covers both problems with one comparison. While the session matches, the field still points to the engine that called back, because the field is only reassigned after a release has incremented the counter. This keeps the existing reliance on the field intact. The field itself stays in place and keeps its type, because the bookmark settings test reads `textToSpeech` straight from the fragment.

Release is currently written three times in slightly different ways. `onBackPressed` stops and shuts down in both branches. `onDestroyView` only shuts down. `showOption` only shuts down. I merge these into one `releaseSpeech` method. It increments the session, resets the state to loading, and stops and shuts down the engine if there is one. Calling `stop` before `shutdown` in the two places that lacked it changes nothing a user could notice, since shutdown ends speech anyway. `onBackPressed` becomes a call to the helper followed by `return !myCondition`. For `myCondition` true that returns false, and otherwise true, which matches both current branches exactly.

For the sound button I rely on the engine's own `isSpeaking()`. I do not track playback myself through an utterance progress listener. That listener's callbacks arrive on a binder thread, and using them would need a volatile flag, a session check in three callbacks, and the deprecated `onError` override. `isSpeaking()` answers the same question directly. Its one weakness is a very short window after `speak` before audio starts, when a fast double tap could restart the verse instead of stopping it. That is harmless.

When the state is ready, a tap stops the verse if the engine is speaking and otherwise calls the same `speak` with `QUEUE_FLUSH` as today. If that call returns `ERROR`, a toast says so. The other states each get their own toast: still loading, no voice for this language, or text to speech unavailable. `speechState` is only written in `onInit` and `releaseSpeech`, which run on the main thread, and only read in the click handler, so it needs no synchronisation.

For closing, I set a dismiss listener on the `AlertDialog` that stops the engine while the session still matches. That puts the behaviour in one place instead of four button handlers. It covers copy, translate, share and close, and also any dismissal the system triggers. The close button's own `stop()` becomes redundant but stays. Its comment, that the engine remains alive until `showOption`, `onBackPressed` or `onDestroyView` shuts it down, is still accurate, because all three now go through the helper. The dialog is still not cancelable, so the comment saying only the four buttons dismiss it also remains true. `DialogInterface` needs a new import.

Two examples. A verse with `lang` "English" on a device with a UK voice: `setLanguage(Locale.UK)` returns an available code, the state becomes ready, the first tap speaks, and a second tap during playback stops it. Under the current code that second tap restarts the verse. A verse with `lang` "Hindi" on an engine whose `setLanguage` for the `hin` tag returns `LANG_NOT_SUPPORTED` (-2): today the tap reads it in the leftover voice. Afterwards the state is `SPEECH_NO_LANGUAGE` and the tap shows a toast instead. A tap in the first moment after the dialog opens now shows the loading toast instead of failing silently.

This is a visible behaviour change, and the task asks for it. Verses in a language the engine rejects are no longer read at all. I think that is correct, because reading Devanagari text with an English voice produces nothing useful, and the toast says what is missing. Speech also ends whenever the dialog closes, including after copy and share.

A few edge cases. `onInit` with `ERROR` leaves the state as failed, and each tap then shows the unavailable toast, not the loading one. `onDestroyView` while the dialog is open increments the session, so a late init callback, or the dismiss listener firing as the window is torn down, does nothing to the dead engine. Opening a new dialog resets the state to loading before the new engine exists, so the previous verse's readiness never carries over. The file header gets one sentence describing this behaviour.

A test should check that `speechState` is `SPEECH_LOADING` right after `showOption`, before the init callback runs. It should check that an init callback from a replaced engine leaves the state unchanged, and that dismissing through the copy button stops the engine. It should also check that `onBackPressed` still returns false while `myCondition` is true and still shuts down the field's engine, which the existing settings test reads.

@@ -5,7 +5,9 @@
  * fits on screen, and a jump-to-top image that appears after scrolling past the first rows. Each
  * dialog creates its own TextToSpeech engine in one shared field, and the next dialog,
  * onBackPressed and onDestroyView release it. The dialog's bookmark toggle writes to the database,
- * edits the same list the adapter was given and then refreshes the adapter.
+ * edits the same list the adapter was given and then refreshes the adapter. The dialog's sound
+ * button reads the verse only once its engine is ready and has the verse's language, a second tap
+ * stops it, and the speech ends whenever the dialog closes.
  */
 package com.lordario.upanishads.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -85,6 +88,28 @@
     //============//
 
     public TextToSpeech textToSpeech;
+
+    /**
+     * Values of speechState: SPEECH_LOADING until the engine in textToSpeech reports, then
+     * SPEECH_READY, SPEECH_FAILED when it could not start, or SPEECH_NO_LANGUAGE when the verse's
+     * language is missing or unsupported.
+     */
+    public static final int SPEECH_LOADING = 0;
+    public static final int SPEECH_READY = 1;
+    public static final int SPEECH_FAILED = 2;
+    public static final int SPEECH_NO_LANGUAGE = 3;
+
+    /**
+     * Readiness of the engine in textToSpeech; set by its init callback and read by the sound
+     * button.
+     */
+    public int speechState = SPEECH_LOADING;
+
+    /**
+     * Counts engine releases; an engine's callbacks compare it with the value taken when the
+     * engine was created, so those of a replaced engine change nothing.
+     */
+    public int speechSession = 0;
     /**
      * Chooses which value onBackPressed returns; onViewCreated sets it to true.
      */
@@ -114,29 +139,30 @@
     }
 
     /**
-     * Both branches stop any speech in progress and shut the engine down; only the return value
-     * differs: false while myCondition is true, and true otherwise.
+     * Stops any speech in progress and shuts the engine down; returns false while myCondition is
+     * true, and true otherwise.
      */
     @Override
     public boolean onBackPressed() {
 
-        if (myCondition) {
-            if (textToSpeech != null) {
-
-                textToSpeech.stop();
-                textToSpeech.shutdown();
-
-            }
-            return false;
-        } else {
-
-            if (textToSpeech != null) {
-
-                textToSpeech.stop();
-                textToSpeech.shutdown();
-
-            }
-            return true;
+        releaseSpeech();
+        return !myCondition;
+    }
+
+    /**
+     * Stops any verse being read, shuts the current engine down and resets the readiness state;
+     * the session moves on, so late callbacks from that engine are ignored.
+     */
+    public final void releaseSpeech() {
+
+        speechSession++;
+        speechState = SPEECH_LOADING;
+
+        if (textToSpeech != null) {
+
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+
         }
     }
 
@@ -154,9 +180,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (textToSpeech != null) {
-            textToSpeech.shutdown();
-        }
+        releaseSpeech();
     }
 
 
@@ -328,24 +352,38 @@
      */
     public void showOption(final UpanishadBookmark upanishadModel, final String verse, final int position, final String lang, boolean isBook) {
 
-        // The previous dialog's engine is shut down before the field takes this dialog's one.
-        if (textToSpeech != null) {
-            textToSpeech.shutdown();
-        }
+        // The previous dialog's engine is released before the field takes this dialog's one; the
+        // session taken here lets this engine's callbacks tell whether it was replaced since.
+        releaseSpeech();
+        final int session = speechSession;
         textToSpeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
+
+                if (session != speechSession) {
+                    return;
+                }
+
                 // TextToSpeech initialises asynchronously; on success the language becomes UK
-                // English when lang equals English ignoring case, and the hin tag otherwise. On
-                // ERROR no language is set.
+                // English when lang equals English ignoring case, and the hin tag otherwise. The
+                // engine counts as ready only when it accepts that language.
                 if (i != TextToSpeech.ERROR) {
+                    int result;
                     if (lang.equalsIgnoreCase("English")) {
 
-                        textToSpeech.setLanguage(Locale.UK);
+                        result = textToSpeech.setLanguage(Locale.UK);
                     } else {
 
-                        textToSpeech.setLanguage(Locale.forLanguageTag("hin"));
+                        result = textToSpeech.setLanguage(Locale.forLanguageTag("hin"));
                     }
+
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        speechState = SPEECH_NO_LANGUAGE;
+                    } else {
+                        speechState = SPEECH_READY;
+                    }
+                } else {
+                    speechState = SPEECH_FAILED;
                 }
             }
         });
@@ -405,15 +443,56 @@
         // Not cancelable, so back presses and outside taps leave it open; only the copy,
         // translate, share and close buttons dismiss it.
         alertDialog.setCancelable(false);
+
+        // Whichever button closes the dialog, the verse stops being read with it.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                if (session == speechSession && textToSpeech != null) {
+
+                    textToSpeech.stop();
+
+                }
+            }
+        });
+
         alertDialog.show();
 
         sound_verse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // QUEUE_FLUSH drops whatever the engine is still saying before it speaks this
-                // verse.
-                textToSpeech.speak(verse, TextToSpeech.QUEUE_FLUSH, null);
+                // A tap while the verse is being read stops it; otherwise the verse is read only
+                // when the engine is ready, and a toast says why nothing is heard when it is not.
+                if (speechState == SPEECH_READY) {
+
+                    if (textToSpeech.isSpeaking()) {
+
+                        textToSpeech.stop();
+
+                    } else {
+
+                        // QUEUE_FLUSH drops whatever the engine is still saying before it speaks
+                        // this verse.
+                        if (textToSpeech.speak(verse, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+
+                            Toast.makeText(getActivity(), "Sorry, Could Not Read The Verse", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                } else if (speechState == SPEECH_LOADING) {
+
+                    Toast.makeText(getActivity(), "Voice Is Loading, Please Try Again", Toast.LENGTH_SHORT).show();
+
+                } else if (speechState == SPEECH_NO_LANGUAGE) {
+
+                    Toast.makeText(getActivity(), "Sorry, No Voice Installed For This Language", Toast.LENGTH_SHORT).show();
+
+                } else {
+
+                    Toast.makeText(getActivity(), "Sorry, Text To Speech Is Not Available", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
